When the name typed for an IP copy is already taken, the error only says to pick a unique one, so the user has to guess at free names. The message should also offer a name based on the typed one that the dialog would accept.

The dialog already knows how to find a free name, but only uses that once. While building its content it starts from the source IP's name with "_1" and counts upward until findIPInstByName returns null. When OK is pressed with a name that exists, the answer is a fixed sentence asking for a unique name. The user then has to try names one at a time, although the same ipMgr is at hand and could answer at once.

I want one search for both places, taking the base name as a parameter. The pre-filled name keeps using the source IP's name, so its result does not change: with fifo and fifo_1 in the project, copying fifo pre-fills fifo_2 under both the present and the new lines. For the error I base the search on what the user typed, since that is the name they were aiming for; falling back to the source name would throw their choice away. Typing fifo_1 in that project gives only the fixed sentence today. With the change the same sentence is followed by "The name fifo_1_1 is available." I considered stripping a trailing number first, to offer fifo_2, but a number at the end can carry meaning, such as a width, and the pre-filled name does not strip it either.

A free name is not necessarily an acceptable one. The later branches also ask isValidInstanceName and isReservedInstanceName, and a suffix could probably push a long name past some limit. Offering a name that the next OK refuses would be worse than offering none, so the suggestion has to pass both checks, and otherwise the message stays as it is now. Those calls fill a vector with explanations, so I give them a separate one and leave reasons to the branches that report it. I put the suggestion in the message and leave the text field alone, so nothing the user typed is overwritten.

A test should pin down the pre-filled name with no collision and with several, the message for a taken name whose first suffix is also taken, and the plain message when the candidate is invalid or reserved. The branches for an empty, invalid or reserved typed name should keep their present texts.

@@ -70,10 +70,7 @@
 
         CoreGenService ipMgr = projectView.getProject().getIpMgr();
 
-        //Start with suffix '_1'
-        String name = String.format("%s_1",sourceIP.getIPName());
-        //Increment suffix and check again if any IP exists with same name
-        for (int i=1; ipMgr.findIPInstByName(name) != null; i++, name = String.format("%s_%d",sourceIP.getIPName(),i));
+        String name = findUnusedName(ipMgr, sourceIP.getIPName());
 
         nameField = grid.createTextField(0, row++, "Destination IP name:", name, ResourceStrings.CopyIPHandler_DESTINATION_IP_NAME, true, true);
 
@@ -87,6 +84,18 @@
         grid.addComponent(1, row,locationChooser, true);
 
         return grid;
+    }
+
+    /**
+     * Returns the base name with the lowest suffix, starting at '_1', that no existing IP uses.
+     */
+    private static String findUnusedName(CoreGenService ipMgr, String baseName)
+    {
+        int suffix = 1;
+        while (ipMgr.findIPInstByName(baseName + "_" + suffix) != null) {
+            suffix++;
+        }
+        return baseName + "_" + suffix;
     }
 
     @Override
@@ -107,6 +116,13 @@
             err = "You've chosen an invalid IP name. Please choose a different name before trying to continue.";
         } else if(ipMgr.findIPInstByName(name) != null ){
             err = "The chosen IP name already exists within the project. Please specify a unique name before trying to continue.";
+            // Offer an alternative only if it would pass the remaining checks itself.
+            String unusedName = findUnusedName(ipMgr, name);
+            StringVector ignored = new StringVector();
+            if (ipMgr.isValidInstanceName(unusedName, ignored)
+                    && !ipMgr.isReservedInstanceName(unusedName, ignored,sourceIP.getVersionedIdentifier())) {
+                err += " The name " + unusedName + " is available.";
+            }
         } else if (!ipMgr.isValidInstanceName(name, reasons) ) {
             err = reasons.toString();
         } else if (ipMgr.isReservedInstanceName(name, reasons,sourceIP.getVersionedIdentifier())){
